The on-call columns cannot be used the way the other appointment-date columns are. There are no property-name constants for building queries on them, and no constructor accepts them. Callers must create the object and then set on-call data in separate steps.

Five mapped columns of the appointment date have a public `PROP_*` name: `date`, `dateTemplate`, `professionnal`, `dayType` and `messageAbsence`. These names are there for building criteria without hard-coded strings. The `onCall` and `messageOnCall` columns arrived later. They have getters and setters but no such names. The "required fields" constructor also stops at `messageAbsence`. So an on-call schedule can only be built in two steps, and a query on `onCall` has to spell out the property name by hand.

The fix has two parts. First, two constants, `PROP_ON_CALL = "onCall"` and `PROP_MESSAGE_ON_CALL = "messageOnCall"`, match the field names exactly, so Hibernate resolves them the same way as the others. Second, an eight-argument constructor takes the on-call values as well. I keep the six-argument constructor as it is, because existing callers and the mapping depend on its signature and behaviour. I could have copied its body into the new constructor, but that would repeat every setter. Delegating with `this(...)` keeps one place for the shared fields.

Ordering is the subtle point. The existing constructor runs `initialize()` after the setters, and the concrete `AppointmentDate.initialize()` calls `setOnCall(new Integer(0))`. If the new constructor set `onCall` before `initialize()`, the value a caller passes could be overwritten with 0. So I delegate first, which runs `initialize()`, and only then apply `onCall` and `messageOnCall`. For example, `new AppointmentDate(...)` with `onCall` 1 and message "garde" should read back 1 and "garde". With the opposite ordering it would probably read back 0. `messageOnCall` is stored as given, null included, like the other setters; unlike `getMessageAbsence`, its getter does no substitution, and that stays so.

A test should build an instance through the new constructor and check that `getOnCall()` and `getMessageOnCall()` return the passed values after subclass initialization. It should also check that the six-argument constructor still leaves `onCall` at whatever `initialize()` sets. A criteria query using `PROP_ON_CALL` should resolve without a property error.

@@ -22,6 +22,8 @@
     public static String PROP_PROFESSIONNAL = "professionnal";
     public static String PROP_DAY_TYPE = "dayType";
     public static String PROP_MESSAGE_ABSENCE = "messageAbsence";
+    public static String PROP_ON_CALL = "onCall";
+    public static String PROP_MESSAGE_ON_CALL = "messageOnCall";
 
     // constructors
     public BaseAppointmentDate() {
@@ -51,6 +53,19 @@
         this.setDayType(dayType);
         this.setMessageAbsence(messageAbsence);
         initialize();
+    }
+
+    /**
+     * Constructor for required fields plus the on-call fields
+     */
+    public BaseAppointmentDate(java.lang.Integer id,
+        Professionnal professionnal, AppointmentDateTemplate dateTemplate,
+        java.lang.Long date, java.lang.Integer dayType, String messageAbsence,
+        java.lang.Integer onCall, java.lang.String messageOnCall) {
+        this(id, professionnal, dateTemplate, date, dayType, messageAbsence);
+        // Set after initialize() so subclass defaults do not override the given on-call values.
+        this.setOnCall(onCall);
+        this.setMessageOnCall(messageOnCall);
     }
 
     protected void initialize() {
